An online-sync payload that is only partly usable still reaches the business layer, in damaged form. If the JSON at tag 51 or 52 cannot be read, an empty record is delivered as though it were real. If one key is not a tag number, the tags after it are lost, and tag 5 of the conversation record may keep its raw value. Unreadable JSON at either tag should drop the whole notify, through both entry points, with the error still logged. A stray key should cost only itself. Well-formed payloads must give the same result as today.

The builder turns two pieces of JSON text into tag-keyed records. Tag 51 gives the notify record and tag 52 gives at most one conversation record. Each has its own copy of the same loop: walk the keys, read the value as a string, parse the key as an integer, put the pair in the record. The copies differ only in which text they read and which record they fill, so they share the same weakness.

The weakness is where the failure is caught. The whole loop sits inside one try, and the catch for tag 51 logs and then lets execution carry on with whatever the record holds at that moment. For tag 52 the record joins the list before parsing even starts, so it is packed however the parsing ends. The log says that something went wrong, but the packed bytes do not.

Two different faults go down that one path. If the text is not a JSON object, the JSONObject constructor throws before any key is read, and the record is empty. If the text is fine but one key is not a number, Integer.parseInt throws in the middle of the loop, and the record holds only the tags that came earlier. What survives then depends on the order in which the keys come back, which is a poor thing for a sync record to depend on.

Take a tag 51 text of {"1":"ab","x":"q","3":"cd"} and assume the keys come back in that order. Today "ab" goes in at tag 1, the key "x" throws, and tag 3 is never reached, so the notify goes out with tag 1 alone. With the new parsing, "x" is logged and skipped and the record holds "ab" at tag 1 and "cd" at tag 3. Nothing that arrives today is lost, and the result no longer depends on where "x" happens to stand.

Tag 52 has a further twist. After its loop, tag 5 is overwritten with msgProperty.getValue() when the parsed data contains it, and that step is in the same try as the loop. With {"2":"u","5":"old","note":"n"}, the key "note" throws and control jumps past the overwrite, so the record goes out with "old" at tag 5. Once the stray key is handled inside the loop, the overwrite is reached and tag 5 carries the value it is meant to carry.

For text that cannot be read at all, I want the notify dropped. A tag 51 value cut short to {"1":"ab" gives an empty notify record today, and that empty record is packed as if the sender had sent it. Nothing downstream can tell it apart from a real one. Under the new code the parse returns null, the builder returns null, and both entry points already know how to stop on a null pack.

Tag 52 needs more thought, because there is a milder choice: leave the list empty and still deliver the notify. I decide against it, since an empty list already has a meaning, namely that tag 52 carried nothing. Using it for damaged data would present a corrupt update as a legitimate notify without data. The handler probably takes the two parts together, so I would rather deliver both or neither. A tag 52 text of oops, which today yields a list with one empty record, therefore yields no pack.

I also consider being strict about keys, so that one non-numeric key drops everything. That is simpler to state, but it throws away more than today's code does, and a single extra key added by a sender would silence every notify carrying it. A key that is not a number cannot name a tag, so the record has no place for it and skipping it loses nothing usable. The numeric tags beside it are still good.

Since both texts need exactly the same treatment, I put the loop in one private helper, parseTagRecord. It returns the finished record, or null when the text is not readable. Fixing each copy in place would mean writing the nested number check twice and trusting the two to stay alike. The helper takes the content, a name for the log and msgProperty, which it uses only for the log message.

The error text for unreadable JSON stays as it is. The helper builds it from the name, so it still reads "dispatchOnlineSyncNotify parse conversationOnlineSyncNotify error,msgProperty = " followed by the property, and likewise for conversationOnlineSyncData. That prefix is a little misleading when the call comes through processOnlineSyncNotify, but anyone searching logs for it keeps finding it. A skipped key gets its own message naming the key and the text it came from, also at error level, because that fault is logged as an error today.

A few inputs sit near the boundary and must not move. The text {} is valid JSON with no keys, so it still produces an empty record, at either tag. An absent or empty tag 52 still leaves the list empty and the notify still goes out. Keys go through the same Integer.parseInt as before, so anything it accepts today is stored at the same tag, and values are still read with getString.

The tag 5 overwrite keeps its place inside a try of its own, after the record has joined the list. I do not move it into the helper, since it belongs to the conversation record alone, and I do not take it out of the try, because that could let an exception escape to callers who do not get one now. MessageNotifyHandler hands its response header and property to dispatchOnlineSyncNotify, and for a well-formed property the bytes it causes to be dispatched are the same, with the same signature to call.

Some comments become false and have to follow. The overview at the top should say that an unreadable text means no pack and that a stray key is skipped by itself. The remark in dispatchOnlineSyncNotify says a null pack means a failed guard and that nothing is logged; now null can also mean unreadable JSON, which the builder has logged by then. The two public methods should state the dropping rule in their own descriptions, as it is the one outcome a caller may notice.

Tests should fix the behaviour per tag. A numeric-only payload gives the same packed content as before. A stray key placed first, in the middle and last gives the same record each time, and for tag 52 the replaced tag 5 is present in all three. Broken JSON at 51, and separately at 52 with a good 51, leads to no dispatch and no handler call. The {} text and a missing tag 52 still deliver. These tests need the real Android JSON classes or a faithful equivalent, because getString has to turn numeric values into strings as it does on a device.

@@ -3,7 +3,9 @@
  * notify, then delivers it in one of two ways. Both public entry points call buildOnlineSyncPack.
  * That method filters on SDK state, on the header's service and command ids, and on the presence
  * of tag 51. It then packs a notify record parsed from tag 51, followed by a list holding at most
- * one record parsed from tag 52. dispatchOnlineSyncNotify hands the bytes to RequestDispatcher as a new
+ * one record parsed from tag 52. If the text at either tag is not a readable JSON object, no pack is
+ * built and the notify is dropped; a key that is not a tag number is skipped on its own.
+ * dispatchOnlineSyncNotify hands the bytes to RequestDispatcher as a new
  * packet, while processOnlineSyncNotify decodes them itself and calls the handler directly.
  */
 package com.netease.nimlib.v2.conversation.util;
@@ -31,14 +33,17 @@
 
     /**
      * 根据消息属性构建会话在线同步通知包，并交给业务层分发
+     * <p>
+     * 标签 51 或 52 的内容不是合法 JSON 对象时，整个通知被丢弃，不会分发
      *
      * @param header      通知包头
      * @param msgProperty 消息属性
      */
     public static void dispatchOnlineSyncNotify(PacketHeader header, SparseValueMap msgProperty) {
         PackWriter pack = buildOnlineSyncPack(header, msgProperty);
-        // A null pack means one of the build guards failed; this path then returns without
-        // logging, unlike processOnlineSyncNotify.
+        // A null pack means one of the build guards failed or the payload held unreadable JSON.
+        // Only the second case has been logged by then; this path adds no log of its own, unlike
+        // processOnlineSyncNotify.
         if (pack == null) return;
         if (NimLog.isDebugEnabled()) {
             NimLog.debug("V2ConversationUtils", "dispatchOnlineSyncNotify msgProperty = " + msgProperty);
@@ -55,6 +60,8 @@
 
     /**
      * 根据消息属性构建会话在线同步通知，解析后直接处理
+     * <p>
+     * 标签 51 或 52 的内容不是合法 JSON 对象时，整个通知被丢弃，不会处理
      *
      * @param header      通知包头
      * @param msgProperty 消息属性
@@ -91,37 +98,19 @@
         if (!isOnlineSyncHeader(header)) return null;
         String conversationOnlineSyncNotify = msgProperty.getString(51);
         if (TextUtils.isEmpty(conversationOnlineSyncNotify)) return null;
-        final SparseValueMap notifySyncRecord = new SparseValueMap();
-        try {
-            // The JSON keys are decimal tag numbers and each value is read as a string, e.g.
-            // {"1":"ab","3":"cd"} puts "ab" at tag 1 and "cd" at tag 3. Bad JSON or a non-numeric
-            // key is logged, the record keeps whatever was put before the failure, and the pack is
-            // still built.
-            JSONObject json = new JSONObject(conversationOnlineSyncNotify);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String tagStr = keys.next();
-                String value = json.getString(tagStr);
-                notifySyncRecord.put(Integer.parseInt(tagStr), value);
-            }
-        } catch (Throwable e) {
-            NimLog.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncNotify error,msgProperty = " + msgProperty, e);
-        }
+        // An unreadable tag 51 leaves no notify to deliver. An empty record must not be packed in
+        // its place, because the receiver could not tell it from a real one.
+        final SparseValueMap notifySyncRecord = parseTagRecord(conversationOnlineSyncNotify, "conversationOnlineSyncNotify", msgProperty);
+        if (notifySyncRecord == null) return null;
         String conversationOnlineSyncData = msgProperty.getString(52);
         List<SparseValueMap> syncRecordArray = new ArrayList<>();
         if (!TextUtils.isEmpty(conversationOnlineSyncData)) {
-            SparseValueMap conversationSyncRecord = new SparseValueMap();
-            // The record joins the list before parsing, so a present but unparsable tag 52 still
-            // yields one possibly empty record; an empty tag 52 leaves the list empty.
+            // An empty list already means that tag 52 carried nothing, so an unreadable tag 52 drops
+            // the whole notify instead of passing for that case.
+            SparseValueMap conversationSyncRecord = parseTagRecord(conversationOnlineSyncData, "conversationOnlineSyncData", msgProperty);
+            if (conversationSyncRecord == null) return null;
             syncRecordArray.add(conversationSyncRecord);
             try {
-                JSONObject json = new JSONObject(conversationOnlineSyncData);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String tagStr = keys.next();
-                    String value = json.getString(tagStr);
-                    conversationSyncRecord.put(Integer.parseInt(tagStr), value);
-                }
                 // Tag 5 is replaced with msgProperty.getValue() only when the parsed data already
                 // contains it.
                 if (conversationSyncRecord.has(5)) {
@@ -137,6 +126,41 @@
         pack.put(notifySyncRecord);
         VarIntCodec.writeCollection(pack, syncRecordArray);
         return pack;
+    }
+
+    /**
+     * 将以十进制标签号为键的 JSON 文本解析为一条记录
+     *
+     * @param content     JSON 文本
+     * @param name        内容名称，仅用于日志
+     * @param msgProperty 消息属性，仅用于日志
+     * @return 解析出的记录，内容不是合法 JSON 对象时返回 null
+     */
+    private static SparseValueMap parseTagRecord(String content, String name, SparseValueMap msgProperty) {
+        SparseValueMap record = new SparseValueMap();
+        try {
+            // The JSON keys are decimal tag numbers and each value is read as a string, e.g.
+            // {"1":"ab","3":"cd"} puts "ab" at tag 1 and "cd" at tag 3.
+            JSONObject json = new JSONObject(content);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String tagStr = keys.next();
+                int tag;
+                try {
+                    tag = Integer.parseInt(tagStr);
+                } catch (NumberFormatException e) {
+                    // Such a key has no place in the record; the other tags are still good, so
+                    // only this one is left out.
+                    NimLog.error("V2ConversationUtils", "dispatchOnlineSyncNotify skip key " + tagStr + " in " + name, e);
+                    continue;
+                }
+                record.put(tag, json.getString(tagStr));
+            }
+            return record;
+        } catch (Throwable e) {
+            NimLog.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse " + name + " error,msgProperty = " + msgProperty, e);
+            return null;
+        }
     }
 
     /**
